The bot list under "Move Bot" keeps each bot's on/off state only in the row's view. Whenever the list rebinds a row, the highlight disappears, while the bot presumably stays added on the native side. The menu then shows something different from what is really active.

There is also no quick way to turn all bots on or off, and no count of how many are selected. The selection should survive rebinding and stay in step with the calls to the native side. An "All" and a "None" control, plus a "Selected: n/total" readout, should sit above the direction pad.

The constructor builds a ListView of bots through an inner BotAdapter with a count of 5, then a 3x3 direction pad of FancyButtons. Each bot row is a fresh TextView made in getView. Tapping a row flips that TextView's activated flag and background, then calls NativeCall.AddBot with the new flag and the row position. The only record of whether a bot is selected is the activated flag on that one view object.

That is the weakness. getView ignores convertView and always builds a new TextView, which starts out not activated and with no background. If the ListView asks for a row again, after a data change or a relayout that rebinds children, the new view shows the bot as off. The native side was told it is on, and nothing tells it otherwise. The next tap on the fresh row reads isActivated() as false, sets the highlight and calls AddBot(true, position) a second time instead of turning the bot off. So the visible state and the native state drift apart, and the toggle is inverted from then on.

The fix is to keep the selection in the adapter rather than in the views. I give BotAdapter a boolean array, aktif, sized to botCount in the constructor. getView reads aktif[position] to set the initial background and activated flag. The click handler flips aktif[position] and then applies it to the view. It calls NativeCall.AddBot with the array value. Because getView now rebuilds rows from the array, any rebind draws the right state. The toggle direction always follows the stored value, not whatever view the ListView handed back.

Once the adapter owns the state, select-all and clear-all are cheap. A setSemua(boolean) method on the adapter walks every position. It changes only entries that differ from the target and calls NativeCall.AddBot only for those. Then it calls notifyDataSetChanged so the rows redraw. Skipping unchanged entries matters. AddBot with the same flag twice for the same bot is at best a wasted native call, and possibly harmful if the native side counts adds. So "All" with bot 2 already on must not send a second add for it.

For the controls I add a horizontal row just under the list container and above the direction pad. It holds a status TextView with weight 1 that fills the left side and two FancyButtons labelled "All" and "None". The buttons are styled like the pad tiles: Warna.Background as background, Warna.Dasar(view, "") as focus colour, white 11sp text. That way they look like part of the same menu. Since two identical buttons only differ in label and target value, I build them in a small private static helper, buatTombolPilih, named in the same Indonesian style as Baris, kolom and jumlah. The helper takes the context, label, adapter and target boolean, and wires the click to adapter.setSemua. A static method in BotMover can refer to the inner BotAdapter type without trouble.

The status readout needs to update on every change. I give the adapter a nullable TextView field and a setStatusView method that stores it and refreshes it at once. perbaruiStatus writes "Selected: " plus the count from jumlahAktif, a slash, and botCount. Both the row click and setSemua call it. The null check keeps the adapter safe if it is ever used without a status view.

I keep the order of side effects in the click handler as it is now: background first, then the activated flag, then the native call. A small helper, tandai, sets the background and then the activated flag. Both the initial bind and the click use it, so Warna.Dasar(txt, "!ACTIVE") is still evaluated before setActivated, as today. The colour chosen is the same as before: Warna.Dasar(txt, "!ACTIVE") when on, Color.TRANSPARENT when off.

One alternative the code suggests is to honour convertView and reuse the old TextView, which would keep its activated flag. That does not hold up. convertView may be a view from another position, or null. After notifyDataSetChanged, every row must be redrawn from some real source of truth anyway. Reusing views only hides the problem. Another alternative is to ask the native side what is active. NativeCall exposes no such query in these lines, and adding one is outside this file's job.

I also leave the ListView setup alone, apart from passing the adapter instance. The adapter is now created before the try block and kept in a final local so the selection row can reach it. The height calculation in setListViewHeightBasedOnChildren does not depend on selection. The count stays 5, so the list's measured height is unchanged. getItem still returns null and getItemId still returns 0. Nothing outside the class calls them today, but there is no reason to change what they return.

Take the first example: five bots, the user taps "Bot 2". Today the view's flag goes false→true, the background becomes the active colour, and AddBot(true, 1) is called. If the row is then rebound, the new TextView shows plain. A second tap calls AddBot(true, 1) again instead of AddBot(false, 1). With the change, aktif[1] becomes true, AddBot(true, 1) is called once, and the label reads "Selected: 1/5". A rebind draws the row highlighted from aktif[1]. A second tap sets aktif[1] to false and calls AddBot(false, 1). The label returns to "Selected: 0/5".

Second example: with bot 2 on, the user presses "All". setSemua(true) calls AddBot(true, 0), AddBot(true, 2), AddBot(true, 3) and AddBot(true, 4), skipping position 1. All five rows redraw highlighted and the label reads "Selected: 5/5". Pressing "None" then calls AddBot(false, i) for all five positions and the label reads "Selected: 0/5". Pressing "None" again sends nothing, since every entry already matches.

Edge cases: setSemua on an all-clear list with false is a no-op apart from the redraw. The status label starts at "Selected: 0/5" because setStatusView refreshes it right after it is attached. The inner adapter keeps positions as indices into aktif, and those run from 0 to botCount - 1, which is exactly what getView is asked for. The direction pad is untouched. Its loop, the blank corner tiles and the MoveBot calls are outside this change.

A test should pin down four things. Toggling a row twice produces AddBot(true, p) then AddBot(false, p). getView for a selected position returns an activated view. setSemua(true) issues AddBot only for positions not already on. The status text matches the number of true entries after each operation. These can all be checked on the adapter without the native layer, by observing the array and the views it returns.

@@ -33,10 +33,11 @@
             LinearLayout.LayoutParams.MATCH_PARENT, 
             LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        final BotAdapter botAdapter = new BotAdapter(5, cntx);
         ListView listbot = null;
         try {
             listbot = new ListView(cntx);
-            listbot.setAdapter(new BotAdapter( 5 , cntx));
+            listbot.setAdapter(botAdapter);
             listbot.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -54,6 +55,23 @@
         Baris4.addView(listbot);
         ModMenuList.addlabelz("Move Bot", main);
         main.addView(Baris4);
+        LinearLayout pilihBaris = new LinearLayout(cntx);
+        pilihBaris.setOrientation(LinearLayout.HORIZONTAL);
+        pilihBaris.setGravity(Gravity.CENTER_VERTICAL);
+        pilihBaris.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView status = new TextView(cntx);
+        status.setTextSize(12);
+        status.setTextColor(Color.WHITE);
+        status.setPadding(20, 10, 20, 10);
+        status.setLayoutParams(new LinearLayout.LayoutParams(0,
+            LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        botAdapter.setStatusView(status);
+        pilihBaris.addView(status);
+        pilihBaris.addView(buatTombolPilih(cntx, "All", botAdapter, true));
+        pilihBaris.addView(buatTombolPilih(cntx, "None", botAdapter, false));
+        main.addView(pilihBaris);
 		// 3x3 direction pad; corners are blank
 		for (int i = 1; i < jumlah; i++) {
 			final int direction = i;
@@ -111,6 +129,26 @@
 			}
 		}
     }
+    private static FancyButton buatTombolPilih(Context cntx, String label, final BotAdapter adapter, final boolean nilai) {
+        FancyButton tombol = new FancyButton(cntx);
+        tombol.setBackgroundColor(Warna.Background);
+        tombol.setFocusBackgroundColor(Warna.Dasar(tombol, ""));
+        tombol.setPadding(30, 15, 30, 15);
+        tombol.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+        tombol.setText(label);
+        tombol.setTextSize(11);
+        tombol.setTextColor(Color.WHITE);
+        tombol.setClickable(true);
+        tombol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setSemua(nilai);
+            }
+        });
+        return tombol;
+    }
 	public static void setListViewHeightBasedOnChildren(ListView listView){
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
@@ -130,10 +168,13 @@
     class BotAdapter extends BaseAdapter{
         int botCount;
         Context ctx;
+        boolean[] aktif;
+        TextView status;
 
         public BotAdapter(int botCount, Context ctx) {
             this.botCount = botCount;
             this.ctx = ctx;
+            this.aktif = new boolean[botCount];
         }
 
         @Override
@@ -148,10 +189,40 @@
         public long getItemId(int position) {
             return 0;
         }
+        public void setStatusView(TextView status) {
+            this.status = status;
+            perbaruiStatus();
+        }
+        public int jumlahAktif() {
+            int n = 0;
+            for (int i = 0; i < botCount; i++) {
+                if (aktif[i]) n++;
+            }
+            return n;
+        }
+        public void setSemua(boolean nilai) {
+            for (int i = 0; i < botCount; i++) {
+                if (aktif[i] != nilai) {
+                    aktif[i] = nilai;
+                    NativeCall.AddBot(nilai, i);
+                }
+            }
+            notifyDataSetChanged();
+            perbaruiStatus();
+        }
+        void perbaruiStatus() {
+            if (status != null) {
+                status.setText("Selected: " + jumlahAktif() + "/" + botCount);
+            }
+        }
+        void tandai(TextView txt, boolean nilai) {
+            txt.setBackgroundColor(nilai ? Warna.Dasar(txt, "!ACTIVE") : Color.TRANSPARENT);
+            txt.setActivated(nilai);
+        }
         @Override
         public View getView(final int position ,  View view, ViewGroup parent) {
 
-            TextView txt = new TextView(ctx);
+            final TextView txt = new TextView(ctx);
             txt.setText("Bot " + String.valueOf(position + 1));
             txt.setTextSize(14);
             txt.setTextColor(Color.WHITE);
@@ -159,12 +230,14 @@
 	        txt.setGravity(Gravity.CENTER_VERTICAL);
 			txt.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
+            tandai(txt, aktif[position]);
             txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    txt.setBackgroundColor(txt.isActivated() ? Color.TRANSPARENT : Warna.Dasar(txt, "!ACTIVE"));
-                    txt.setActivated(!txt.isActivated());
-                    NativeCall.AddBot(txt.isActivated(), position);
+                    aktif[position] = !aktif[position];
+                    tandai(txt, aktif[position]);
+                    NativeCall.AddBot(aktif[position], position);
+                    perbaruiStatus();
                 }
             });
             return txt;
